The mod's own creative tab is incomplete. It shows the plain item and the four sculcker pieces, but none of the destrou armor, so players browsing the mod's tab never find half of its armor. Those pieces only show up in the vanilla combat tab.

The armor also has to be listed by hand in two separate places, which is how the tabs drifted apart. The mod's tab should show the plain item followed by every armor piece. The combat tab should keep showing the same pieces in the same order as today. Both tabs should stay in step whenever armor is added.

Two separate lists decide what the creative tabs show today. The display lambda of the WARDENOM tab accepts WardenWorldModItems.WARDENWORLD and then the four SCULCKER pieces. The buildTabContentsVanilla handler checks for CreativeModeTabs.COMBAT and accepts the same four SCULCKER pieces again, then the four SCULK_ARMOR_DESTROU_ARMOR pieces and SCULCK_ARM_2DESTROU_CHESTPLATE. The header comment even records the split: the destrou pieces appear only under combat.

Nothing about those pieces makes them unfit for the mod's own tab. The two lists were simply maintained by hand and diverged, and the cause will recur as soon as another armor set is added to one list and forgotten in the other.

I want one definition of "the mod's armor pieces" that both places iterate. A static final list field is the obvious shape, but it would read the WardenWorldModItems fields when this class initialises. That is probably harmless, since only the holders are read and not their values. Still, the file's comments stress that holders are read only while tab contents are built, so I prefer a private static method, armorPieces(), that builds the list on each call. It returns a List of Supplier<? extends Item>. Every holder in WardenWorldModItems is a DeferredHolder, which is a Supplier of its item type, so the list accepts them whatever exact item subclass each one carries. I don't need to know whether they are declared as DeferredItem or plain DeferredHolder. Calling get() inside the loops keeps the resolution at the same moment as today. I considered instead copying the five missing accept calls into the display lambda. That fixes today's gap but keeps two lists to keep in sync, which is the real weakness.

The method needs three imports: List, Supplier and Item. Both tabData parameters accept an Item as an ItemLike, just as they accept the get() results now, so the loop bodies stay one-liners in the file's style.

Order is the part I must preserve. armorPieces() lists the nine pieces exactly as the combat branch does now: sculcker helmet, chestplate, leggings and boots, then the four destrou pieces, then SCULCK_ARM_2DESTROU_CHESTPLATE. For the combat tab the result is identical: the same nine stacks, in the same order, appended the same way.

For WARDENOM the order becomes WARDENWORLD followed by those nine, so it grows from five entries to ten. The first five keep their positions, so anything relying on the current prefix still holds. The tab itself is registered exactly as before, so the holder the test compares against the game's tab registry is unchanged.

Several comments have to follow the code. The header must say that the own tab lists the plain item and every armor piece. The note about the sculcker pieces being listed twice now applies to every armor piece, since all of them appear in both tabs. The comment on accept order in the lambda should say what comes after the plain item.

A test should pin down both tabs. WARDENOM should contain exactly ten stacks, starting with the wardenworld item and ending with the 2destrou chestplate. The combat tab should still end with the same nine armor stacks in the unchanged order. A check that every element of the armor list appears in both tabs would catch any future drift.

@@ -2,8 +2,8 @@
  * Registers the mod's own creative tab and also adds the armor items to the vanilla combat tab.
  * Both the tab's display lambda and the event handler read holders from WardenWorldModItems. Both
  * run only while tab contents are being built, after items are registered, so get() resolves
- * there. The own tab lists the plain item and the four sculcker pieces, while the destrou pieces
- * appear only under combat.
+ * there. Both read the armor from one shared list, so the own tab lists the plain item followed by
+ * every armor piece, and combat lists the same pieces in the same order.
  */
 package net.mcreator.wardenworld.init;
 
@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WardenWorldModTabs {
@@ -29,13 +33,21 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WARDENOM = REGISTRY.register("wardenom",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.warden_world.wardenom")).icon(() -> new ItemStack(Blocks.SCULK)).displayItems((parameters, tabData) -> {
-				// Order of accept calls is the order shown in the tab.
+				// Order of accept calls is the order shown in the tab: the plain item, then every armor piece.
 				tabData.accept(WardenWorldModItems.WARDENWORLD.get());
-				tabData.accept(WardenWorldModItems.SCULCKER_HELMET.get());
-				tabData.accept(WardenWorldModItems.SCULCKER_CHESTPLATE.get());
-				tabData.accept(WardenWorldModItems.SCULCKER_LEGGINGS.get());
-				tabData.accept(WardenWorldModItems.SCULCKER_BOOTS.get());
+				for (Supplier<? extends Item> piece : armorPieces())
+					tabData.accept(piece.get());
 			}).build());
+
+	/**
+	 * Every armor piece of the mod, in the order both tabs list them. Built on each call so the
+	 * holders are only resolved while tab contents are being built.
+	 */
+	private static List<Supplier<? extends Item>> armorPieces() {
+		return List.of(WardenWorldModItems.SCULCKER_HELMET, WardenWorldModItems.SCULCKER_CHESTPLATE, WardenWorldModItems.SCULCKER_LEGGINGS, WardenWorldModItems.SCULCKER_BOOTS,
+				WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_HELMET, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_CHESTPLATE, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_LEGGINGS,
+				WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_BOOTS, WardenWorldModItems.SCULCK_ARM_2DESTROU_CHESTPLATE);
+	}
 
 	/**
 	 * Called once for each tab whose contents are built, vanilla or modded. Every tab other than
@@ -46,17 +58,10 @@
 		// ResourceKey instances are interned, so comparing identity with the vanilla constant
 		// matches the combat tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WardenWorldModItems.SCULCKER_HELMET.get());
-			tabData.accept(WardenWorldModItems.SCULCKER_CHESTPLATE.get());
-			tabData.accept(WardenWorldModItems.SCULCKER_LEGGINGS.get());
-			tabData.accept(WardenWorldModItems.SCULCKER_BOOTS.get());
-			// The sculcker pieces above are therefore listed twice overall: once here and once in
-			// the mod's own tab.
-			tabData.accept(WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_HELMET.get());
-			tabData.accept(WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_CHESTPLATE.get());
-			tabData.accept(WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_LEGGINGS.get());
-			tabData.accept(WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_BOOTS.get());
-			tabData.accept(WardenWorldModItems.SCULCK_ARM_2DESTROU_CHESTPLATE.get());
+			// Every armor piece is therefore listed twice overall: once here and once in the mod's
+			// own tab.
+			for (Supplier<? extends Item> piece : armorPieces())
+				tabData.accept(piece.get());
 		}
 	}
 }
